The replicated call state manager knows its store is a replicated store client, because it builds it itself, yet it throws that type away. It hands the store to the superclass and later gets it back through a private helper that casts the generic call state store. It also carries a diagnostic override that only calls the superclass and adds nothing. Both make the class look more involved than it is, and the cast is easy to break by accident. The manager should keep its typed store directly and drop the empty pass-through. Behaviour must stay exactly as it is.

Today the public constructor calls a static createStore, which builds a ReplicatedStoreClientImpl, logs whether init succeeded, and returns it as a ReplicatedStoreClient. That value goes straight into super(server, ...), and the subclass keeps no reference to it. When isOnline needs the replicated API, it goes through getReplicatedStore. That helper casts getCallStateStore() back to ReplicatedStoreClient, and a comment justifies the cast by pointing at what the constructor passes.

The subclass had the exact type in hand and discarded it. The only reason is that createStore has to run before the superclass constructor, so the result could not be stored in a field from the same constructor. The cast is safe only as long as the constructor and the superclass stay in step. Nothing in the type system enforces that.

The usual Java answer is constructor delegation. The public constructor keeps its signature and calls this(server, createStore(server)). A private constructor takes the ReplicatedStoreClient, passes it to super(server, store), and then assigns it to a private final replicatedStore field. The object is created once and flows through one parameter, so the superclass and the subclass hold the same instance by construction rather than by convention. isOnline then reads replicatedStore.isOnline() directly. getReplicatedStore and its explanatory comment have no work left, so they go. Since getReplicatedStore is private, nothing outside the class can depend on it.

I also considered leaving the helper in place and just caching the cast result lazily. That keeps the cast and adds a mutable field and a null check, which is more machinery, not less. Another option is making the superclass generic in its store type. That would remove the cast everywhere, but it reaches into a shared base class for a local awkwardness, and other subclasses probably rely on the current shape. The private delegating constructor stays inside this class and keeps the public constructor the same for whatever builds the manager.

The comment on the public constructor says createStore must be static because it runs before the superclass constructor. It still runs before any instance state exists, now as the argument to this(...), so the reason still holds. I keep the comment. The field gets a short doc comment saying it is the same object given to the superclass, which is the fact the old cast comment was carrying.

The second simplification is dumpImage. The override is annotated @Override, its body is only super.dumpImage(out, img), and its doc line promises "basic data exposure" that it does not add. The class is final, so no subclass could be relying on this particular override existing. Without it, virtual dispatch lands on the superclass dumpImage with the same arguments, which is exactly what happens now. Removing it also makes the PrintStream and WlssImageSource imports unused, so they go with it. Nothing else in the class uses either type. This changes nothing a caller can observe; the diagnostic output is produced by the same inherited method.

Now the edge cases. With a final field assigned after super(...) returns, the field is null while the superclass constructor runs. If the superclass constructor called isOnline on this, the new code would throw a NullPointerException where the old code, going through getCallStateStore, would have worked. isOnline carries no @Override and is not part of any contract visible here, so the base class probably never calls it during construction. That is still worth checking in PersistentCallStateManager before the change lands. The other thing to confirm is that the superclass never replaces its store after construction. If it had a setter, the field could drift from getCallStateStore(). The old cast comment only talks about what the constructor passes, so the store is probably fixed for the manager's lifetime.

createStore is untouched. A store whose init() returns false is still logged via logReplicatedCallStateManagerInitializationFailure and still returned. It is still handed to the superclass, and now it is also kept in the field, exactly as the class comment describes. start() and initializeBackupJMSConsumer are also untouched. When getBackupQueueReceiver() returns null, start completes without a consumer. A JMSException is still logged through logFailedToCreateMessageConsumerForBackup.

Three concrete cases. A store whose init() succeeds and whose isOnline() reports true: today isOnline() casts the object from getCallStateStore() and returns true; afterwards it reads the same object from replicatedStore and returns true. A store whose init() fails and whose isOnline() reports false: today the failure is logged, the manager is built, and isOnline() returns false through the cast; afterwards the same log line appears, the manager is built, and isOnline() returns false from the field. A dumpImage call with some PrintStream and image source writes whatever the superclass writes, both before and after.

For a test, I would construct the manager with a server whose data tier yields a store that fails init. The test should assert that construction succeeds and that isOnline() matches the store's own isOnline(). It should also assert that getCallStateStore() and the store behind isOnline() are the same instance, which is the identity the cast used to assume. A second test should call dumpImage and compare its output to the superclass's output for the same inputs, so the removed override is proven to have been a pure pass-through.

@@ -7,14 +7,11 @@
 package com.bea.wcp.sip.replicatedstore.server;
 
 import com.bea.wcp.sip.engine.server.CanaryServer;
-import com.bea.wcp.sip.engine.server.setup.WlssImageSource;
 import com.bea.wcp.sip.i18n.EngineLogger;
 import com.bea.wcp.sip.i18n.ReplicatedStoreLogger;
 import com.bea.wcp.sip.management.descriptor.resource.DataTierResource;
 import com.bea.wcp.sip.replicatedstore.client.ReplicatedStoreClient;
 import com.bea.wcp.sip.replicatedstore.client.ReplicatedStoreClientImpl;
-
-import java.io.PrintStream;
 
 import javax.jms.JMSException;
 import javax.jms.QueueReceiver;
@@ -24,10 +21,20 @@
 public final class ReplicatedCallStateManager extends
     PersistentCallStateManager {
 
+  /**
+   * The same object that is handed to the superclass as the call state store, kept here with its
+   * replicated store type so that no cast is needed to reach it.
+   */
+  private final ReplicatedStoreClient replicatedStore;
 
   public ReplicatedCallStateManager(CanaryServer server) {
     // createStore must be static because it runs before the superclass constructor.
-    super(server, createStore(server));
+    this(server, createStore(server));
+  }
+
+  private ReplicatedCallStateManager(CanaryServer server, ReplicatedStoreClient store) {
+    super(server, store);
+    this.replicatedStore = store;
   }
 
   @Override
@@ -70,21 +77,7 @@
     return store;
   }
 
-  /**
-   * Basic data exposure to the diagnostic framework.
-   */
-  @Override
-  public void dumpImage(PrintStream out, WlssImageSource img) {
-    super.dumpImage(out, img);
-  }
-
-  private ReplicatedStoreClient getReplicatedStore() {
-    // The cast holds because the constructor passes a ReplicatedStoreClient to the superclass as
-    // the store.
-    return (ReplicatedStoreClient) getCallStateStore();
-  }
-
   public boolean isOnline() {
-    return getReplicatedStore().isOnline();
+    return replicatedStore.isOnline();
   }
 }
